The app-lock test covers only the success path: one locked app, the right pattern, and the lock re-arming. Two behaviours users rely on are never checked. An app that is not on the locked list must keep opening directly while the lock is armed. A wrong pattern drawn on the unlock screen must neither open the locked app nor disarm the lock. Either could regress unnoticed. Add coverage for both, starting from a launcher whose lock is already armed, so a failure points at the behaviour that broke.

The one test builds a launcher with Mail installed, stores the pattern "1478" and selects Mail as the only locked app. It sets the lock time to the screen-off mode and then walks through the states in order. First comes an unarmed tap that launches Mail. A screen-off broadcast follows, then an armed tap that starts `UnlockPatternActivity` with request code 1103. Drawing 1, 4, 7, 8 there starts Mail and clears `getAppNeedLock`. Last, a switch to exit-app mode makes a pause and resume re-arm the lock.

Every check in that walk is a check of the happy path. Nothing shows that the locked-app list is honoured as a list, meaning that an app left out of it escapes the lock. If the launcher routed every tap through the unlock activity once armed, the test would still pass, because Mail is the only app it taps. Nothing shows either that a wrong pattern is refused. If `UnlockPatternActivity` started the target app on any completed drawing, or cleared the need-lock flag too early, the existing assertions would not notice. The only pattern ever drawn is the correct one.

I want two new tests, each beginning from an already armed launcher. The existing test has to stay as it is, since its value lies in the unarmed first tap and the exit-app re-arm. Both new tests need the same preamble: store the pattern, store a selected list, choose the screen-off lock time, set up the launcher, wait for the model, send `ACTION_SCREEN_OFF`, and wait again. I will put that in a private helper that takes the component to lock and returns the `Launcher`. The tests install their apps themselves first. They need the returned `ComponentName`s for their assertions, and Notes has to exist before the launcher loads its model. The helper builds the selected list the same way the existing test does, as one flattened name followed by ";". It also carries a short comment so the stored format stays explained in one place.

The first new test installs Mail and Notes and locks only Mail. Tapping Notes must start Notes itself. Tapping Mail afterwards must still start `UnlockPatternActivity`. The Mail tap matters. Without it the test would also pass if the screen-off broadcast had failed to arm anything. With both taps it pins the distinction between listed and unlisted apps under the same armed state. I assume here that Notes gets a desktop icon just as Mail does in the existing test. Probably both installed apps land on the desktop through the same model load that `waitForModel` waits for.

The second test locks Mail, taps it, and builds `UnlockPatternActivity` from the started intent, the same way the existing test does. It then draws 1, 2, 3, 6. That sequence shares its first dot with "1478" and has the same length, so it is a near miss rather than a trivially short drawing. After the drawing, `shadowOf(activity).getNextStartedActivity()` must be null, because nothing may be launched. `SettingData.getAppNeedLock(app)` must still be true, because the lock stays armed.

As an example, under the current code with the lock armed and only Mail selected, a Notes tap is simply never exercised, so its result is unknown to the test. Under the new test it must yield a started intent whose component is `com.example.notes` Notes. In the same way, drawing 1, 4, 7, 8 today yields a started Mail intent and need-lock false. Drawing 1, 2, 3, 6 must yield no started intent and need-lock true.

The assumption that need-lock reads true after the broadcast rests on the existing test. That test asserts false only after the correct pattern, which implies the screen-off broadcast set it true. Probably the broadcast receiver writes that flag, and the unlock activity clears it only on a match. If the activity clears it on entry instead, this assertion will fail, and that would be a real finding, not a test artefact.

Beyond the helper and the two tests, the imports need `assertNull` and `assertTrue` next to the existing static assertions. The file's opening comment describes only the single walk-through, so it needs a sentence covering the two new cases to stay accurate. No existing assertion is dropped or loosened, and the stored setting formats stay exactly as the current test writes them.

I considered folding these checks into the existing test's sequence instead. That would make a long test longer, and a failure would be harder to place. The wrong-pattern case would also disturb the state that the later exit-app part depends on. Separate tests with a shared arming helper keep each behaviour isolated.

@@ -4,6 +4,8 @@
  * off. The first tap launches Mail directly. After a screen-off broadcast, the same tap starts the
  * unlock activity, and drawing the stored pattern there starts Mail and clears the need-lock flag.
  * Switching the lock time to exit-app then makes a pause and resume arm the lock again.
+ * Two further cases start from an already armed lock: an app left out of the locked list still
+ * opens directly, and a wrong pattern starts nothing and leaves the lock armed.
  */
 package com.gs8.launcher;
 
@@ -13,6 +15,8 @@
 import static com.gs8.launcher.locker.PatternDrawing.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherAppLockTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Locks only the given app behind "1478" with the screen-off lock time, starts the launcher and
+    // sends a screen-off broadcast, so the lock is already armed when the caller starts tapping.
+    private Launcher armedLauncher(ComponentName locked) {
+        SettingData.setAppLockUnlockPattern(app, "1478");
+        // Same stored format as below: one flattened component name followed by ";".
+        SettingData.setSelectedApps(app, locked.flattenToString() + ";");
+        SettingData.setAppLockTime(app, "pref_app_lock_time_turns_off");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitForModel();
+        return launcher;
+    }
 
     @Test
     public void lockedAppAsksForItsPatternOnceTheLockIsArmed() {
@@ -75,4 +93,32 @@
         desktopIcon(launcher, "Mail").performClick();
         assertEquals(UnlockPatternActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlistedAppStillLaunchesDirectlyWhileTheLockIsArmed() {
+        ComponentName mail = installApp("com.example.mail", "Mail");
+        ComponentName notes = installApp("com.example.notes", "Notes");
+        Launcher launcher = armedLauncher(mail);
+
+        // Notes is not in the selected list, so the armed lock leaves it alone.
+        desktopIcon(launcher, "Notes").performClick();
+        assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+        // Mail is in the list, so the same armed lock still routes it through the unlock activity.
+        desktopIcon(launcher, "Mail").performClick();
+        assertEquals(UnlockPatternActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheLockedAppClosedAndTheLockArmed() {
+        ComponentName mail = installApp("com.example.mail", "Mail");
+        Launcher launcher = armedLauncher(mail);
+
+        desktopIcon(launcher, "Mail").performClick();
+        Intent unlock = shadowOf(launcher).getNextStartedActivity();
+        UnlockPatternActivity activity = Robolectric.buildActivity(UnlockPatternActivity.class, unlock).setup().get();
+        // Dots 1, 2, 3, 6 share the first dot and the length of "1478" but do not match it.
+        draw((LockPatternView) activity.findViewById(R.id.unlockPattern), 1, 2, 3, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SettingData.getAppNeedLock(app));
+    }
 }
